Applying a voice filter to a recording can take a while, and the screen that asked for it hears nothing until the final path or a failure arrives. The transcoder already reports how far along it is, but that figure only goes to the debug log. Let callers of the voice filter follow transcoding progress on the main thread so they can show it. Following it must be optional, so existing listeners keep working untouched. A run that has already ended, by success, failure, timeout or cancellation, must not go on reporting progress.

The transcoder calls onProgress on our WavToAacListener with a Double, and the only thing that method does is write the value to the debug log. The information a screen needs for a progress indicator therefore reaches this class and stops there. StringCallback offers no way to receive it: apart from the onSuccess that subclasses supply, it has onFailed and a final onFailure that forwards to it. The gap is a missing path from the listener to the callback, not missing data.

The receiving end should be a method on StringCallback with an empty body, which I call onTranscodingProgress. An abstract method would break the existing subclass: PlaybackComponent has a VoiceFilteringListener extending StringCallback, and it must still compile as it is. A separate progress listener passed to applyVoiceFilter is the other option, but it would give one request two objects with two lifetimes. The hook gets its own name instead of onProgress because it covers only the transcoding half; the filtering half gives us no progress here, and the name should not promise otherwise.

The task hands its callback to super and keeps no reference of its own. The superclass is called WeakCallbackTask, so it probably holds that callback weakly to avoid keeping a screen alive. I do not want to undo that with a strong field, so the task holds its own WeakReference to the same StringCallback and fetches it at the moment of delivery. If the screen is gone, get returns null and the value is dropped, which is the right result for a progress figure.

I cannot assume which thread the transcoder calls back on, and the purpose of the figure is to be drawn. Each value is therefore posted through a Handler on the main looper. Calling the hook directly would be shorter, but it would push the thread switch onto every caller. The number itself passes through as the transcoder gives it. I do not rescale it, because nothing here states its range, and the hook's comment says that the value is handed on unchanged.

The harder part is the end of a run. When the worker is interrupted, the catch block throws ServiceException with code 0, yet nothing there tells the transcoder to stop, so it may keep calling onProgress. A timeout leaves the same possibility. The listener therefore gets a volatile flag, reporting, which starts true and is cleared in a finally block once the wait ends for any reason. I put it on the listener and not on the task because the listener belongs to one run, so a late call from an old run cannot borrow the state of a newer one.

The flag is read inside the posted Runnable, not before posting. A value may sit in the main queue while the run ends, and a check made earlier would let it through after the result. The price is that the last value before success may be dropped if the worker clears the flag first, so a screen should treat onSuccess as completion and not wait for a final figure. A tiny window also remains between a cancel and the worker reaching the finally block, where one already queued value can still arrive; for a progress display I accept that.

Take a transcoder report of 0.4 during a live run. Today it produces the log text "[VoiceFiltering] WavToAac onProgress : 0.4" and nothing else. With the hook in place the same log line is written, and a listener that overrides onTranscodingProgress receives 0.4 on the main thread. Now take a report of 0.7 that arrives after the worker has been interrupted and has left the wait. It is still logged, but the Runnable finds reporting false and the listener hears nothing.

A test should pin down those two cases with a fake transcoder: a value reported during the wait reaches the callback on the main looper, and one reported after the run ends does not. A third should queue a value, let the run finish before the main looper runs, and expect no progress call. A listener that overrides only onSuccess and onFailed should compile and see the same outcomes as before, since the finally block only clears the flag and neither replaces the thrown code nor touches filterSucceeded.

@@ -9,6 +9,8 @@
 package app.upload;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -106,9 +109,15 @@
          * whether the run succeeded.
          */
         private boolean filterSucceeded;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * Used only for progress. It is weak so that a running task does not keep the caller alive.
+         */
+        private final WeakReference<StringCallback> progressCallback;
 
         VoiceFilterTask(@NonNull StringCallback callback, @NonNull String sourcePath, @NonNull VoiceFilterType type) {
             super(callback);
+            this.progressCallback = new WeakReference<>(callback);
             this.sourceFile = new File(sourcePath);
             this.filterType = type;
             this.wavPath = wavPathFor(sourcePath, type);
@@ -184,6 +193,10 @@
                 // cancel(true) interrupts the worker thread, so a cancelled run ends here with
                 // code 0.
                 throw new ServiceException(0);
+            } finally {
+                // The transcoder may still be running after a timeout or a cancel. Its later
+                // progress must not reach the callback.
+                this.wavToAacListener.reporting = false;
             }
             // Any run that did not reach the transcoder's onSuccess removes both outputs and fails
             // with code 1. This covers a filter failure, a transcoder failure and a timeout.
@@ -205,9 +218,25 @@
          * run that created it.
          */
         private class WavToAacListener extends AudioTransCodeManager.WavToAacListener {
+            /**
+             * Cleared by the worker thread when its wait ends, and read on the main thread.
+             */
+            private volatile boolean reporting = true;
+
             @Override
-            public void onProgress(@NonNull Double aDouble) {
+            public void onProgress(@NonNull final Double aDouble) {
                 Logger2.debug(LOG_TAG, "[VoiceFiltering] WavToAac onProgress : " + aDouble);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        StringCallback callback = MediaDataManager.VoiceFilterTask.this.progressCallback.get();
+                        // Checked here and not before posting, because the run may end while the
+                        // value is still queued.
+                        if (reporting && callback != null) {
+                            callback.onTranscodingProgress(aDouble);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -287,6 +316,14 @@
      * code, becomes onFailed.
      */
     public static abstract class StringCallback implements ResultCallback<String> {
+        /**
+         * Optional. Called on the main thread while the filtered recording is transcoded, with the
+         * transcoder's value unchanged. The last value may be skipped, so completion is signalled
+         * only by onSuccess.
+         */
+        public void onTranscodingProgress(double progress) {
+        }
+
         public abstract void onFailed();
 
         @Override
